When loading coupons fails, the coupon sheet shows at most the failure's message, and the user can only close the sheet and start again. A successful response without a body, or with an empty coupon list, leaves the sheet without any explanation. Every finished load should end in coupons or a readable message. After a failed load, including a missing body or a request that cannot be sent, the message should invite the user to tap it and load again. Answers that simply offer no coupons should show a message without that invitation. Progress should show as soon as loading starts.

The coupon sheet has one job: to show which coupons the user can apply. I look at how loadCoupons ends in each case, because each ending should tell the user something. At present several endings do not, and none of them offers a way forward inside the sheet.

The ERROR branch hides the progress bar, shows the header and puts resource.message into errorText. If that message is null, errorText becomes visible with nothing in it. Even with a good message the user is stuck, because loadCoupons runs when the view is created and nothing in the observer starts it again. A brief network failure therefore costs the user the whole sheet.

The SUCCESS branch has two silent endings. A null body leaves through return@Observer after errorText and the progress bar are hidden, so neither a list nor a message appears. A true status with an empty coupon_list builds a CouponAdapter over no items, which also leaves only the header. The outer catch in loadCoupons is silent too: if building the request throws, the exception is logged and the sheet never hears about it.

These endings fall into two groups, and the distinction decides who gets a retry. An ERROR resource, a missing body or an exception while sending the request means that we do not know the user's coupons, so loading again makes sense. A false status or an empty list is an answer, and asking again right away would probably give the same one. I therefore want showFailure for the first group and showNoCoupons for the second, both built on one showMessage that sets the views.

The catch inside the SUCCESS branch needs a decision. It handles a null status, null data or null coupon_list and shows "No coupon found.". That text is arguably too confident for a malformed response, but it is the existing wording for that case, and a malformed response is likely to come back malformed. I keep the text and leave out the retry there.

For the retry itself I use errorText instead of a new button. A button would need a change to the layout, while the text view is already there, sits where the user is looking and is visible exactly when something went wrong. The cost is that tapping a text is not obvious, so a failure message always ends with "Tap to retry." on its own line. It still has to be checked that the layout does not limit errorText to a single line, since that would cut off the hint.

The click listener is set once in onCreateView, right after the views are found. Calling setOnClickListener makes a view clickable, so I switch isClickable off immediately afterwards, and showMessage then sets it to its canRetry argument. This way a "No coupon found." message does not react to touch, and accessibility services do not announce it as something to activate. The alternative of a separate boolean checked inside the listener would leave the view looking clickable when it is not.

A second call to loadCoupons raises the question of observers. Each call invokes viewModel.requestRegistrationData and observes what it returns. Whether that is a fresh LiveData each time or a shared one has to be checked in the view model, but I do not want the sheet to depend on it. I keep the last source in couponSource and call removeObservers(viewLifecycleOwner) on it before the next request. With a shared LiveData this prevents two observers from drawing each result twice, and with separate ones it stops a late answer to the first attempt from replacing the second. Only observers tied to this sheet's own view lifecycle are removed, so other screens using the same activity-scoped view model are not affected.

I also call showLoading at the very start of loadCoupons instead of waiting for the LOADING state. On a retry, the old message must disappear at once, both as feedback and because a hidden view cannot be tapped again while the request is running. On the first load it only means that the progress bar appears slightly earlier. If the LOADING state follows, it calls the same function and changes nothing.

The list needs a visibility of its own now. Today the SUCCESS branch only ever assigns an adapter, so if an observed source delivered coupons and later an error, the rows and the error text would both be showing. showLoading and showMessage hide recyclerView, and showResponse makes it visible again after a non-empty list has been handed to the adapter.

Take an ERROR resource with the message "No connection". Under the present lines errorText reads "No connection" and a tap on it does nothing. Under the new lines it reads "No connection", followed by "Tap to retry." on the next line, and a tap hides the text, shows the progress bar and sends the request again. With a null message the present text is empty, while the new one is "Coupons could not be loaded." followed by the same hint.

Now take a SUCCESS resource whose body has status true and an empty coupon_list. The present lines hide errorText, show the header and attach an adapter with zero rows. The new lines show "No coupon found." and errorText is not clickable. A false status with the message "Minimum amount not reached" shows exactly that text before and after. If such a message is null or blank, the user now gets "No coupon found." instead of an empty line.

The nested try blocks inside the observer shrink as a result. Each branch becomes one call, and the observer's own try still logs whatever a branch throws. showResponse takes the body as Any? and does the cast to CouponModel inside its own try, so a body of an unexpected type still ends in "No coupon found." as it does today. The CouponAdapter receives the same arguments as before. The doctor consultation, bundle and payment screens that use the sheet go through its factory methods and CouponListener, neither of which changes.

A test should drive the sheet with a fake source and pin down each ending. The cases are an ERROR with and without a message, a null body, a false status, an empty list and a non-empty list. For each one it should check the text, the visibility of the list and whether errorText is clickable. One more case should tap after an ERROR, deliver a non-empty list to the second request and check that the message is gone, the coupons are visible and a late value from the first source is ignored.

@@ -4,9 +4,10 @@
  * onCreateView finds the views and calls loadCoupons, which builds a request from the stored user
  * id and city plus those arguments. It then observes the result from the activity-scoped
  * CorporateRegistrationViewModel. The LOADING, SUCCESS and ERROR states switch the progress bar,
- * header and error text, and a successful response builds a CouponAdapter with this fragment as
- * its listener. When the adapter reports a choice, the sheet closes and passes the coupon name to
- * the listener given through setListener.
+ * header, error text and list, and a successful response with coupons builds a CouponAdapter with
+ * this fragment as its listener. After a failed load, a tap on the error text loads again. When the
+ * adapter reports a choice, the sheet closes and passes the coupon name to the listener given
+ * through setListener.
  */
 package com.tortarex.main.tortarex.corporateRegistration.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,8 @@
      */
     private lateinit var viewModel: CorporateRegistrationViewModel
     /**
-     * A new adapter is built for each successful response that has a true status.
+     * A new adapter is built for each successful response that has a true status and at least one
+     * coupon.
      */
     lateinit var adapter: CouponAdapter
     lateinit var recyclerView: RecyclerView
@@ -57,6 +60,9 @@
     private var listener: CouponBottomSheetFragment.CouponListener? = null
 
 
+    /**
+     * This explains why no coupons are listed. It is clickable only while a retry is offered.
+     */
     private lateinit var errorText: TextView
     private lateinit var aTxt: TextView
 
@@ -65,6 +71,11 @@
     private var productTypes: ArrayList<String>? = null
     private var title: String? = null
 
+    /**
+     * The result of the latest request, kept so that a retry can stop observing it.
+     */
+    private var couponSource: LiveData<*>? = null
+
 
     fun setListener(listenerCou: CouponBottomSheetFragment.CouponListener) {
         this.listener = listenerCou
@@ -72,6 +83,10 @@
 
 
     companion object {
+
+        private const val NO_COUPON_TEXT = "No coupon found."
+        private const val LOAD_FAILED_TEXT = "Coupons could not be loaded."
+        private const val RETRY_HINT = "Tap to retry."
 
         /**
          * This stores an empty product list and an empty title. As a result, loadCoupons sends the
@@ -147,6 +162,11 @@
         errorText = binding?.root?.findViewById(R.id.error_txt)!!
         aTxt = binding?.root?.findViewById(R.id.a_txt)!!
 
+        // setOnClickListener also makes the view clickable, so that is switched off again until a
+        // failed load offers a retry.
+        errorText.setOnClickListener { loadCoupons() }
+        errorText.isClickable = false
+
         // The match ignores case. For example, the title "Doctor Consult" matches and the header
         // becomes "Available Coupons", while the empty title from newInstance leaves the header
         // unchanged.
@@ -170,8 +190,14 @@
         return binding?.root
     }
 
+    /**
+     * This runs once when the view is created and again for each retry.
+     */
     private fun loadCoupons() {
         try {
+            // Hiding the old message at once also prevents a second tap during the request.
+            showLoading()
+
             val userId = AppPreferences.getInstance().getUserId(requireActivity())
             val city = AppPreferences.getInstance().getCity(requireActivity())
 
@@ -182,79 +208,91 @@
                 AvailableCouponRequestModel(userId, city, amount)
             }
 
+            // Without this, a late answer to an earlier attempt could overwrite the new one.
+            couponSource?.removeObservers(viewLifecycleOwner)
+
             // Wrap in ApiPostRequest and call ViewModel
-            viewModel.requestRegistrationData(ApiPostRequest(requestModel))
-                .observe(viewLifecycleOwner, Observer { resource ->
-                    try {
-                        when (resource.status) {
-                            Resource.Status.LOADING -> {
-                                try {
-                                    binding?.progressBar?.isVisible = true
-                                } catch (e: Exception) {
-                                    AppUtils.logException(e)
-                                }
-                            }
-
-                            Resource.Status.SUCCESS -> {
-                                try {
-                                    errorText.isVisible = false
-                                    binding?.progressBar?.isVisible = false
-                                    aTxt.isVisible = true
-                                    // A null body ends this update with the progress bar hidden
-                                    // and neither a list nor an error shown.
-                                    val data = (resource.data as CouponModel?) ?: return@Observer
-
-                                    // A false status shows the response message instead of a list.
-                                    // A null status, data or coupon_list throws here, and the
-                                    // outer catch then shows "No coupon found.".
-                                    if (data.status!!) {
-                                        adapter = CouponAdapter(
-                                            requireActivity(),
-                                            data.data!!.coupon_list!!,
-                                            this,
-                                            couponType,
-                                            title
-                                        )
-                                        recyclerView.adapter = adapter
-                                    } else {
-                                        try {
-                                            errorText.isVisible = true
-                                            errorText.text = data.message
-                                        } catch (e: Exception) {
-                                            AppUtils.logException(e)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    errorText.isVisible = true
-                                    errorText.text = "No coupon found."
-                                    AppUtils.logException(e)
-                                }
-                            }
-
-
-                            // The header stays visible, and the error text shows the resource's
-                            // message, which may be null.
-                            Resource.Status.ERROR -> {
-                                try {
-                                    binding?.progressBar?.isVisible = false
-                                    aTxt.isVisible = true
-                                    errorText.isVisible = true
-                                    errorText.text = resource.message
-                                } catch (e: Exception) {
-                                    AppUtils.logException(e)
-                                }
-                            }
-
-                            else -> {}
-                        }
-
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
+            val source = viewModel.requestRegistrationData(ApiPostRequest(requestModel))
+            couponSource = source
+            source.observe(viewLifecycleOwner, Observer { resource ->
+                try {
+                    when (resource.status) {
+                        Resource.Status.LOADING -> showLoading()
+                        Resource.Status.SUCCESS -> showResponse(resource.data)
+                        Resource.Status.ERROR -> showFailure(resource.message)
+                        else -> {}
                     }
-                })
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
+                } catch (e: Exception) {
+                    AppUtils.logException(e)
+                }
+            })
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            showFailure(null)
+        }
+    }
+
+    private fun showLoading() {
+        errorText.isVisible = false
+        recyclerView.isVisible = false
+        binding?.progressBar?.isVisible = true
+    }
+
+    private fun showResponse(body: Any?) {
+        try {
+            // A null body says nothing about the coupons, so it counts as a failed load.
+            val data = body as CouponModel?
+            if (data == null) {
+                showFailure(null)
+                return
+            }
+
+            // A null status, data or coupon_list throws here, and the catch then shows
+            // NO_COUPON_TEXT.
+            if (!data.status!!) {
+                showNoCoupons(data.message)
+                return
+            }
+            val couponList = data.data!!.coupon_list!!
+            if (couponList.isEmpty()) {
+                showNoCoupons(null)
+                return
+            }
+
+            adapter = CouponAdapter(requireActivity(), couponList, this, couponType, title)
+            recyclerView.adapter = adapter
+            binding?.progressBar?.isVisible = false
+            errorText.isVisible = false
+            aTxt.isVisible = true
+            recyclerView.isVisible = true
+        } catch (e: Exception) {
+            showNoCoupons(null)
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * The server has answered, so loading again is not offered.
+     */
+    private fun showNoCoupons(message: CharSequence?) {
+        showMessage(if (message.isNullOrBlank()) NO_COUPON_TEXT else message, false)
+    }
+
+    /**
+     * The user's coupons are still unknown, so the message invites a tap that loads them again.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        showMessage("$reason\n$RETRY_HINT", true)
+    }
+
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        binding?.progressBar?.isVisible = false
+        recyclerView.isVisible = false
+        aTxt.isVisible = true
+        errorText.text = message
+        errorText.isClickable = canRetry
+        errorText.isVisible = true
     }
 
     override fun onCouponSelected(coupon_name: String) {
